The favorites screen repeats the same steps in several places. Going back to the first page is written out once in onResume and again in the pull-to-refresh listener. Both network callbacks stop the two spinners with identical lines. The item-click handler holds the whole open-or-send flow inline and looks up `datalist.get(position)` several times, including once inside the confirm dialog. I want the screen tidied so each step is written once, with no visible change in behaviour. The send flow should return the item the user actually tapped.

This activity has three jobs: loading pages of favorites, opening a tapped favorite, and sending a tapped favorite back to its caller. The code for these jobs is spread out and repeated. Reading it, I find three clusters of duplication and one small correctness wrinkle that comes with one of them.

The first cluster is the reset to page one. onResume sets `mPageNum = 1` and calls `getFavoritesList(true)`. The `onRefresh` callback of the refresh layout does exactly the same two things. These two call sites must stay in step. If someone later adds a step to "start over", such as scrolling to the top or clearing a selection, they will have to remember both places. I want one private method that holds the reset, called from both. onResume keeps its comment about showing a fresh first page after returning from the detail or search screens, because that is still what happens.

The second cluster is inside `getFavoritesList`. Both `onSuccess` and `onFailure` start with `mBinding.refreshLayout.finishRefresh()` followed by `finishLoadMore()`. The existing comment already explains why both are stopped: either spinner may be the one running when the response arrives. That reasoning belongs to one helper, not to two copies of the calls. I move the pair into a small method at the end of the class and carry the explanation over as its comment. The comment at the top of `getFavoritesList`, "Both callbacks stop the refresh and load-more spinners", stays accurate because both callbacks still do so, now through the helper.

The third cluster is the item-click handler, which is the largest. Today `onItemClick` contains both branches in full. With `type == 1` it builds an Intent for either `Main4CollectNoteActivity` or `Main4CollectDetailActivity`. Both branches put the same `"id"` extra from `datalist.get(position).getId()`, so only the target class differs. With `type == 2` it builds a `BaseTipDialog`, shows it with `showDialog1`, and in `confirm()` puts `datalist.get(position)` into the launching intent as `"collectInfo"` along with `"where"` set to 3. The handler calls `datalist.get(position)` up to twice per tap, and the nesting runs two anonymous-class levels deep. That makes the two behaviours hard to read apart.

I split this into a thin dispatcher and two named methods. The dispatcher resolves the bean once, then calls an open method for type 1 and a confirm-and-send method for type 2. In the open method, the two Intent constructions collapse into a choice of target class followed by one `new Intent(context, target).putExtra("id", bean.getId())` passed to `startNewActicty`. I keep `bean.getType().equals("0")` exactly as written rather than switching to `"0".equals(...)`. The yoda form would quietly change what happens for a null type, and that is not a refactor's business.

The send method keeps the dialog texts, the button order, the `hideDialog()` calls, the reuse of `getIntent()` as the result intent, the `"where"` value of 3, `setResult(RESULT_OK, intent)` and `finish()`. The comment explaining that the original extras, including `position`, travel back with the result moves along with the code and stays true. The chat screen launches this activity with `position` 2 and reads the result. That caller still gets the same intent shape with the same keys.

The correctness wrinkle is in the send path. Today `confirm()` calls `datalist.get(position)` when the user presses confirm, not when the item was tapped. `datalist` can be reassigned in between. onResume kicks off a page-one load, and its `onSuccess` replaces `datalist` with `data.getRows()`. If that response lands while the dialog is open, the confirm would read from the new list at the old index. That could be a different favorite, or an index that no longer exists. Capturing the bean at tap time and passing it to the send method means the item sent is the item the user tapped. In the normal case, where nothing reloads while the dialog is up, the result is identical.

A worked example: the first page returns favorites A, B and C, and the user taps B at position 1 in share mode. Today, if nothing reloads, confirm puts B into `"collectInfo"`. If a refresh completes first and returns D and E, confirm reads index 1 of the new list and sends E. After the change, B is sent in both cases. In open mode, tapping an item whose type is "0" and whose id is 42 starts the note screen with `"id"` 42 today. After the change it still does, through the same `startNewActicty` call. Any other type still goes to the detail screen.

I considered a more aggressive cleanup of `onSuccess`. One option is to always mutate one list in place and call `updateList` unconditionally. I decided against it. The comment in initView says the adapter is handed the list through `updateList` precisely because a refresh swaps `datalist` for a new object. I do not know how `CollectAdapter.updateList` treats being given the very list it already holds. It probably replaces its reference, but if it clears and refills, in-place mutation could wipe the data. Changing when `updateList` fires, for example on an empty load-more, would also be a behaviour change. So the replace-or-append and clear-on-empty logic stays as it is. Only the spinner calls at the top of each callback are factored out.

Other edge cases. The captured bean is used inside an anonymous `OnClickListener`, so it must be effectively final; as a method parameter that is never reassigned, it is. The local `dialog` inside the send method is also effectively final, exactly as before. `putExtra("collectInfo", bean)` resolves to the same overload as before because the static type is still `CollectBean.RowsBean`. `Intent(Context, Class<?>)` accepts the chosen class directly. No imports are needed, since Intent, BaseTipDialog and CollectBean are already imported. The load-more listener's `mPageNum++` and the rollback in `onFailure` are untouched, so a failed load of page 3 still goes back to 2. The main fragment launches with `position` 1 and keeps getting the open behaviour.

For tests, the interesting points are these. A tap in share mode followed by a list reload before confirm should return the tapped bean, not whatever now sits at that index. Resume and pull-to-refresh should both reset `mPageNum` to 1 and issue a refresh request. Success and failure should both end both spinners. An instrumented test with a fake `UserRequest` response would cover the first point. The others come down to checking that the page counter and refresh layout state match the current behaviour.

@@ -74,6 +74,11 @@
         super.onResume();
         // Resets to page 1 on every resume, so returning from a detail or search screen shows a
         // fresh first page.
+        refreshFirstPage();
+    }
+
+    // Shared by onResume and pull-to-refresh: start over at page 1 and replace the list.
+    private void refreshFirstPage() {
         mPageNum = 1;
         getFavoritesList(true);
     }
@@ -92,8 +97,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPageNum = 1;
-                getFavoritesList(true);
+                refreshFirstPage();
             }
         });
         mBinding.baseTitle.ivActionRight.setOnClickListener(new View.OnClickListener() {
@@ -110,41 +114,45 @@
         mCollectAdapter.setOnItemClickListener(new CollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Resolve the tapped item once; both actions work on this same bean, so the item
+                // sent is the one tapped even if the list reloads while the dialog is open.
+                CollectBean.RowsBean bean = datalist.get(position);
                 if (type == 1) {// 收藏
-                    Intent intent = null;
-                    // Item type "0" opens the note screen and any other value opens the general
-                    // detail screen; both receive the item id.
-                    if (datalist.get(position).getType().equals("0")) {
-                        intent = new Intent(context, Main4CollectNoteActivity.class)
-                                .putExtra("id", datalist.get(position).getId());
-                    } else {
-                        intent = new Intent(context, Main4CollectDetailActivity.class)
-                                .putExtra("id", datalist.get(position).getId());
-                    }
-                    startNewActicty(intent);
+                    openCollect(bean);
                 } else if (type == 2) {// 分享
-                    BaseTipDialog dialog = new BaseTipDialog(context);
-                    dialog.showDialog1("确认发送当前收藏信息?", "取消", "确认", new BaseTipDialog.OnClickListener() {
-                        @Override
-                        public void confirm() {
-                            dialog.hideDialog();
-
-                            // Reuses the launching intent as the result, so its original extras,
-                            // including position, travel back together with collectInfo and where
-                            // = 3.
-                            Intent intent = getIntent();
-                            intent.putExtra("collectInfo", datalist.get(position));
-                            intent.putExtra("where", 3);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            dialog.hideDialog();
-                        }
-                    });
+                    confirmSend(bean);
                 }
+            }
+        });
+    }
+
+    // Item type "0" opens the note screen and any other value opens the general detail screen;
+    // both receive the item id.
+    private void openCollect(CollectBean.RowsBean bean) {
+        Class<?> target = bean.getType().equals("0") ? Main4CollectNoteActivity.class : Main4CollectDetailActivity.class;
+        startNewActicty(new Intent(context, target).putExtra("id", bean.getId()));
+    }
+
+    private void confirmSend(CollectBean.RowsBean bean) {
+        BaseTipDialog dialog = new BaseTipDialog(context);
+        dialog.showDialog1("确认发送当前收藏信息?", "取消", "确认", new BaseTipDialog.OnClickListener() {
+            @Override
+            public void confirm() {
+                dialog.hideDialog();
+
+                // Reuses the launching intent as the result, so its original extras,
+                // including position, travel back together with collectInfo and where
+                // = 3.
+                Intent intent = getIntent();
+                intent.putExtra("collectInfo", bean);
+                intent.putExtra("where", 3);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                dialog.hideDialog();
             }
         });
     }
@@ -156,8 +164,7 @@
         UserRequest.getFavoritesList(context, null, mPageNum, mPageSize, new BaseObserver<CollectBean>(context, true) {
             @Override
             public void onSuccess(CollectBean data) {
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                finishLoading();
                 if (data != null && data.getRows() != null) {
                     if (isRefresh) {
                         // A refresh replaces the list with the returned page and load-more appends
@@ -179,8 +186,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                finishLoading();
                 // Only load-more requests roll the page counter back, so a failed refresh stays on
                 // page 1 and keeps the old list.
                 if (!isRefresh && mPageNum > 1) {
@@ -190,4 +196,11 @@
             }
         });
     }
+
+    // Stops both spinners, since either the refresh or the load-more may be running when a
+    // response arrives.
+    private void finishLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
 }
